Every group push from the server carries the whole group as it now stands, but listeners only hear about the one change the push command names. If members joined or the name changed and that earlier push never reached us, a later kick or rename push updates the local channel silently, and the UI never learns of the joins or the new name. We also fire empty invite and unchanged-name rename callbacks. Non-create pushes should report every real difference between the old local state and the pushed one, and nothing that did not change.

Today `handle` copies the member list into `before`, lets `updateLocalChannelInfoByServerData` overwrite the local channel info, and reads `after` back from the field. It then branches on `cmd`. A create push fires `onGroupCreate`. An invite push diffs `after` against `before` and fires `onGroupInvite`. A rename push fires `onGroupRename` with the stored name. Anything else reports members that left through `onGroupKick`, deleting the channel when the current user is among them.

The push payload is a full snapshot: channelId, name, founder and members. So the local channel is brought fully up to date whatever the command, except disband, which deletes it. The listener report, though, is cut down to the one aspect the command names.

That mismatch is the problem. Suppose an invite push was missed while the connection was down, and the next push is a kick. The member list is silently corrected to include the new people, but nobody is told they joined; only the kicked member is reported. The same holds for a name change bundled into a later push.

There is also the opposite flaw. An invite push whose diff is empty, for example a repeated push, fires `onGroupInvite` with an empty string, because `TextUtils.join` of an empty list gives "". A rename push fires `onGroupRename` even when the stored name is what it already was.

I want every push other than create and disband to reconcile: compare old and new state and report exactly what differs. To do that I also need the name before the update, so I take `nameBefore` next to the member copy, before calling `updateLocalChannelInfoByServerData`. Disband keeps its own path above, and create keeps firing only `onGroupCreate` and then returns. That is deliberate: a freshly created group has nothing meaningful to diff, and the create callback already carries the owner.

The reporting moves into three small private helpers: joined, renamed and removed. Each does nothing when its part did not change.
- Joined copies `after`, removes `before`, and fires one invite joined by "_" only if something is left.
- Renamed compares the two names with `TextUtils.equals`, which treats two nulls as equal. This avoids a null check on a group that had no name. `groupName` is passed straight to `onGroupRename` today, so it is probably a String and fits that call.
- Removed is the old kick loop, now working on its own copy of `before`, so the joined step and the removed step cannot disturb each other.

I considered keeping the per-command switch and just adding the missing diffs to each branch. That would copy the same comparisons into three branches, and the "any other command" fallback would still behave differently from named commands. A single reconcile path is simpler and treats all pushes the same.

The order of notifications matters, so I fix it as joins, then rename, then removals. Removals come last because they can delete the channel when the current user is gone. Reporting joins or a rename about a channel that was just deleted would be odd. Within removals the old behaviour stays: the channel is deleted before the kick for the current user is reported, and every removed member still gets its own kick callback in list order.

Callers will notice these changes, and the doc comments must say so:
- An invite push with no new members no longer fires an invite.
- A rename push with an unchanged name no longer fires a rename.
- Kick, quit, invite and rename pushes may now fire extra callbacks for changes they did not name.

The class header and the `handle` javadoc currently say only who joined or left is worked out, and that a gone member is told as kicked. I update both to describe the reconciling behaviour and the order.

Two examples:
- A kick push with local members [a,b,c] and pushed members [a,c,d]. Today it gives only a kick of b. Afterwards it gives an invite of "d" and then a kick of b.
- A rename push where the local state is [a,b] named "x" and the push carries [a,b,c] named "y". Today only the rename to "y" is reported. Afterwards we get an invite of "c", then the rename to "y".

A repeated invite push with unchanged members gives an empty-string invite today and no callback afterwards.

Tests should pin down these cases:
- Each of those examples.
- The callback order.
- Silence for an unchanged name and for an empty join diff, including two null names.
- The current user among the removed: the channel is deleted and the kick is still reported.
- Create firing only `onGroupCreate`, even when the pushed members differ from the local list.

@@ -2,8 +2,8 @@
  * Recognizes server pushes about group changes, applies them to the local group channel and
  * notifies the group listeners. isGroupPushCommand checks a frame's cmd against the six push
  * commands. handle reads the pushed group's channel, snapshots its member list and lets
- * ECKGroupManager overwrite the local channel info. It then compares old and new members to work
- * out who joined or left.
+ * ECKGroupManager overwrite the local channel info. It then compares the old and new members and
+ * name, and reports every difference it finds, whichever push command carried it.
  */
 package com.lanvetor.group;
 
@@ -38,8 +38,11 @@
 
     /**
      * Applies a group push (the group as it is after the change: channelId, name, founder, members)
-     * to the local group channel and tells the group listeners; a member gone by kick or quit is
-     * told as kicked, and a kicked current user loses the channel as after quitting.
+     * to the local group channel and tells the group listeners. A create push is told as created.
+     * Any other push is told as every difference between the local state and the pushed one, not
+     * only the change named by cmd: members that appeared are told as invited, a changed name as
+     * renamed, and members that are gone as kicked, in that order. Nothing is told for a part that
+     * did not change. A removed current user loses the channel as after quitting.
      */
     public static void handle(String cmd, Map<String, Object> group) {
         String channelId = ECKSafe.stringForMapKey(group, ECKConst.kECKParamKeyGroupChannelId);
@@ -57,34 +60,61 @@
             listeners.onGroupQuit(channelId);
             return;
         }
-        // A copy is taken before the update, because the update may change the member list; after
-        // reads the field again afterwards.
+        // Copies are taken before the update, because the update may change the member list and
+        // the name; the after values are read from the fields again afterwards.
         List<String> before = new ArrayList<>(channel.channelInfo.memberUids);
+        String nameBefore = channel.channelInfo.groupName;
         ECKGroupManager.getInstance().updateLocalChannelInfoByServerData(group);
         List<String> after = channel.channelInfo.memberUids;
         if (ECKConst.kECKCommandGroupPushCreate.equals(cmd)) {
             listeners.onGroupCreate(channelId, ECKChannelType.GROUP.value(), channel.channelInfo.groupOwner);
-        } else if (ECKConst.kECKCommandGroupPushInvite.equals(cmd)) {
-            // Invitees are the members present now but not before. E.g. before [a,b] and after
-            // [a,b,c,d] report "c_d".
-            List<String> added = new ArrayList<>(after);
-            added.removeAll(before);
-            listeners.onGroupInvite(channelId, TextUtils.join("_", added));
-        } else if (ECKConst.kECKCommandGroupPushChangeName.equals(cmd)) {
-            listeners.onGroupRename(channelId, channel.channelInfo.groupName);
-        } else {
-            // Kick, quit and any other pushed command end up here. Members in before but not in
-            // after are reported one by one as kicked; e.g. before [a,b,c] and after [a] report b,
-            // then c.
-            before.removeAll(after);
-            for (String uid : before) {
-                // If the current user is among those gone, the channel is deleted first and the
-                // kick is still reported.
-                if (UserManager.getInstance().isCurrentUser(uid)) {
-                    ECKChannelManager.getInstance().deleteNormalGroupChannel(channelId);
-                }
-                listeners.onGroupKick(channelId, uid);
+            return;
+        }
+        // Every other push carries the whole group, so changes that an earlier, missed push should
+        // have reported are caught up here too. E.g. a kick push with before [a,b,c] and after
+        // [a,c,d] reports the invite "d", then the kick of b. Removals come last, because they may
+        // delete the channel.
+        reportJoined(listeners, channelId, before, after);
+        reportRenamed(listeners, channelId, nameBefore, channel.channelInfo.groupName);
+        reportRemoved(listeners, channelId, before, after);
+    }
+
+    /**
+     * Reports the members present after but not before as one invite, joined by "_"; e.g. before
+     * [a,b] and after [a,b,c,d] report "c_d". Nothing is reported when nobody joined.
+     */
+    private static void reportJoined(GroupWrapper listeners, String channelId, List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            return;
+        }
+        listeners.onGroupInvite(channelId, TextUtils.join("_", added));
+    }
+
+    /**
+     * Reports the new name when it differs from the old one; two missing names count as equal.
+     */
+    private static void reportRenamed(GroupWrapper listeners, String channelId, String nameBefore, String nameAfter) {
+        if (TextUtils.equals(nameBefore, nameAfter)) {
+            return;
+        }
+        listeners.onGroupRename(channelId, nameAfter);
+    }
+
+    /**
+     * Reports the members present before but not after one by one as kicked; e.g. before [a,b,c]
+     * and after [a] report b, then c. If the current user is among them, the channel is deleted
+     * first and the kick is still reported.
+     */
+    private static void reportRemoved(GroupWrapper listeners, String channelId, List<String> before, List<String> after) {
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        for (String uid : removed) {
+            if (UserManager.getInstance().isCurrentUser(uid)) {
+                ECKChannelManager.getInstance().deleteNormalGroupChannel(channelId);
             }
+            listeners.onGroupKick(channelId, uid);
         }
     }
 }
